In the order filter popup, a date range that has been set can't be taken out on its own. Tapping a quick time option that is already selected leaves it selected, and a picked start or end date has no way back to empty except a quick option or the reset button. Reset also wipes the payment status, payment method and the other range. Users should be able to drop just the payment range or just the creation range, by tapping its selected quick option again or by holding either of its dates, with every other filter kept.

The popup carries two date ranges, one for payment and one for creation, and each is filled either from a quick option or from two picked dates. What I notice reading the handlers is that every path leads into a range and almost none leads out. The quick-option handlers set each entry's flag to the result of comparing its index with the tapped position, so the tapped entry always ends up selected, whatever it was before.

The only real exit is clearAll, and it is far too broad. It goes through the payment time options, writes the placeholder texts back, then carries on into the payment status options, the payment methods and the creation range. Someone who has ticked a few statuses and then decides that the payment period doesn't matter has to lose the statuses to get rid of the period. That is the gap: the popup can take a field that has a range back to no range, but only as part of clearing every filter.

For the quick options the natural gesture is a second tap. The status and method lists are described as letting items toggle independently, so tapping to deselect is already familiar in this popup. I only need the flag to depend on the entry's own earlier state as well: it becomes true when the index matches and the entry isn't already selected. Every other entry still gets false, so at most one option is ever on.

Take three options with the second one selected, and a tap at position 1. Today the flags go from false, true, false to false, true, false, so nothing visible happens. With the new condition the middle entry evaluates to true and not true, which is false, and all three end up off. If instead the tap lands at position 2, the middle entry becomes false because its index doesn't match, and the last one becomes true because it was off. Switching between options therefore gives the same result as now.

The picked dates need something different, because a plain tap on them already means opening the wheel picker. Overloading that tap would break the common case of changing a date. A long press is free, needs no new view in the layout, and its listener can return true so that the ordinary click doesn't follow and open the picker straight after the clearing. A small clear icon beside each range would be easier to discover, but it means touching the layout resource and probably its spacing too, which is more than this need justifies.

I also have to decide whether holding a date clears that one date or the whole range. Clearing one leaves a start without an end, or the reverse, and the header says submitFilter validates both ranges, so a half-filled range is probably refused on confirm. The user's intention in this gesture is to stop filtering by that period, so both ends go together. Changing a single end remains what the picker is for.

Holding a date also clears that range's quick option if one happens to be selected. The header states that a range has one source, and it would be odd for a gesture that means dropping this range to leave a quick option quietly in force. Since the clearing covers both the option flags and the two texts, the result is the same whichever source filled the range, and holding a date in an already empty range changes nothing the user can see.

As an example, suppose the creation range reads 2024-03-07 to 2024-04-02 and two statuses are ticked. At present the way to empty that range and leave no quick option on is clearAll, which turns both statuses off too. With the long press, the creation texts return to 开始日期 and 结束日期, their selected state goes to false, and the status flags are never touched. Those exact placeholder strings matter, since the header says every check compares against them.

The work of emptying one range already exists inside clearAll, twice, once per range. I would rather pull each half into its own private method and have both clearAll and the long press call it than write the placeholders out in yet another place. Each method resets the flags, rewrites the texts and notifies its own adapter, so clearAll keeps only the status and method notifications at its end. The payment time list is then refreshed a little earlier within the same call, which makes no difference to what a reset leaves on screen.

The two ranges could be folded into one method taking the option list, the adapter and the two views. I decide against it: the file consistently writes the payment and creation sides out as parallel code, and a four-argument helper would read as foreign here. Two short methods with matching bodies are easy to compare. The new handlers stay private as well, and clearAll keeps its signature. ManageOrdersActivity builds the popup with just its activity, and that keeps working untouched.

The header comment needs to follow. It names clearAll and the quick-option handlers as the places that write the placeholders back, and that becomes too narrow once a single range can be cleared. It should also mention the two gestures, because neither a second tap nor a long press is obvious from the layout.

A test should pin down four things. Tapping a selected quick option leaves no option selected, while tapping a different one moves the selection. Holding either date of a range empties both texts and any quick option in that range, and doesn't open the picker. The other range, the statuses and the methods come through both gestures unchanged. Finally, a reset still empties everything, since clearAll now depends on the two smaller methods. I'd also try the long press on a device, to see that it feels distinct from the tap that opens the wheels.

@@ -3,8 +3,10 @@
  * creation date range, and opens OrderScreenActivity with the chosen filters. Each date range
  * comes either from a quick month-span option or from start and end dates picked on a wheel
  * picker, and the handlers for the two clear each other so a range has one source. The date text
- * views use the texts "开始日期" and "结束日期" to mean no date chosen; clearAll and the quick-option
- * handlers write them back, and every check compares against those exact strings. initView binds
+ * views use the texts "开始日期" and "结束日期" to mean no date chosen; clearing a range and the
+ * quick-option handlers write them back, and every check compares against those exact strings.
+ * Tapping a selected quick option again, or holding either date of a range, drops that range and
+ * leaves the other filters alone. initView binds
  * the views, fills four adapters from the build*Options lists and wires every tap. submitFilter
  * validates both ranges, builds a map from the selections, serializes it with Gson, starts the
  * activity with it and then dismisses.
@@ -154,6 +156,12 @@
         createStartTime.setOnClickListener(this::onCreateStartClick);
         createEndTime.setOnClickListener(this::onCreateEndClick);
         createTimeAdapter.setOnItemClickListener((adapter, view, position) -> onCreateTimeItemClick(adapter, view, position));
+        // Holding either date of a range empties that whole range, since a range with only one end
+        // is of no use as a filter.
+        payStartTime.setOnLongClickListener(this::onPayTimeLongClick);
+        payEndTime.setOnLongClickListener(this::onPayTimeLongClick);
+        createStartTime.setOnLongClickListener(this::onCreateTimeLongClick);
+        createEndTime.setOnLongClickListener(this::onCreateTimeLongClick);
         // The backdrop view dismisses without submitting, so nothing is sent and no activity is
         // started.
         bgView.setOnClickListener(this::onCloseClick);
@@ -189,11 +197,19 @@
         picker.show();
     }
 
+    //支付时间长按清空事件监听
+    private boolean onPayTimeLongClick(View view) {
+        clearPayTimeRange();
+        // Consumes the press so the click handler doesn't open the picker afterwards.
+        return true;
+    }
+
     //支付时间快捷选择事件监听
     private void onPayTimeItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ScreenInfo> list = payTimeAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(i == position);
+            // Tapping the option that is already selected turns it off.
+            list.get(i).setSelected(i == position && !list.get(i).isSelected());
         }
         payTimeAdapter.notifyDataSetChanged();
         payStartTime.setText("开始日期");
@@ -243,11 +259,17 @@
         picker.show();
     }
 
+    //创建时间长按清空事件监听
+    private boolean onCreateTimeLongClick(View view) {
+        clearCreateTimeRange();
+        return true;
+    }
+
     //创建时间快捷选择事件监听
     private void onCreateTimeItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ScreenInfo> list = createTimeAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(i == position);
+            list.get(i).setSelected(i == position && !list.get(i).isSelected());
         }
         createTimeAdapter.notifyDataSetChanged();
         createStartTime.setText("开始日期");
@@ -500,6 +522,25 @@
     //清空所有的选项
     @SuppressLint("NotifyDataSetChanged")
     public final void clearAll() {
+        clearPayTimeRange();
+        if (payStatusOptions != null && payStatusOptions.size() > 0) {
+            for (ScreenInfo info : payStatusOptions) {
+                info.setSelected(false);
+            }
+        }
+        if (payWayOptions != null && payWayOptions.size() > 0) {
+            for (ScreenInfo info : payWayOptions) {
+                info.setSelected(false);
+            }
+        }
+        clearCreateTimeRange();
+        payStatusAdapter.notifyDataSetChanged();
+        payWayAdapter.notifyDataSetChanged();
+    }
+
+    //清空支付时间的快捷选项和起止日期
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearPayTimeRange() {
         if (payTimeOptions != null && payTimeOptions.size() > 0) {
             for (ScreenInfo info : payTimeOptions) {
                 info.setSelected(false);
@@ -509,16 +550,12 @@
         payStartTime.setSelected(false);
         payEndTime.setText("结束日期");
         payEndTime.setSelected(false);
-        if (payStatusOptions != null && payStatusOptions.size() > 0) {
-            for (ScreenInfo info : payStatusOptions) {
-                info.setSelected(false);
-            }
-        }
-        if (payWayOptions != null && payWayOptions.size() > 0) {
-            for (ScreenInfo info : payWayOptions) {
-                info.setSelected(false);
-            }
-        }
+        payTimeAdapter.notifyDataSetChanged();
+    }
+
+    //清空创建时间的快捷选项和起止日期
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearCreateTimeRange() {
         if (createTimeOptions != null && createTimeOptions.size() > 0) {
             for (ScreenInfo info : createTimeOptions) {
                 info.setSelected(false);
@@ -528,9 +565,6 @@
         createStartTime.setSelected(false);
         createEndTime.setText("结束日期");
         createEndTime.setSelected(false);
-        payTimeAdapter.notifyDataSetChanged();
-        payStatusAdapter.notifyDataSetChanged();
-        payWayAdapter.notifyDataSetChanged();
         createTimeAdapter.notifyDataSetChanged();
     }
 
